The cache row on the settings screen says how much is stored, but that figure is read only when the screen is set up and again after a clear. Tapping the row asks a bare yes-or-no question, and the success tip never says what the clear achieved. When the row is tapped, the size should be read afresh, shown on the row and quoted in the confirmation. After a successful clear, the tip should give the size before and after. If no size can be read beforehand, or it did not change, today's wording should stay.

The cache row gets its figure from initDisplay, which asks CacheDataManager for the total size and puts a successful result on stHuanCun. By the header comment this runs from initView. The only other read in this code is the one after a clear. In between, the app can go on filling its cache while the row keeps an old number, and a tap on the row goes straight to clear() without looking again.

The dialog then asks "您确定要清除缓存吗?" with no figure at all. The size is the one fact that helps someone decide whether clearing is worth it, and it is missing at the moment of deciding. The ending has the same gap: the tip says "清理成功!" as soon as the second read succeeds, whatever size that read returns.

Both gaps come from the size being dropped as soon as it reaches the label. I want a read that still updates the row but also hands the value back, so refreshCacheSize does both and returns null when the read does not succeed. initDisplay calls it and ignores the result, so the initial fill behaves as it does now. The tap calls it and passes the value into clear, which keeps it as sizeBefore for the question and later for the tip.

One alternative is a field on the fragment holding the last known size. That would need a rule for when it goes stale, and a failed read could leave an old number to be quoted as current. Passing the value as a parameter ties it to a single tap: the question and the tip that follows talk about the same reading, and a failed read gives null. Reading the text back from the row has the same staleness problem, since a failed read deliberately leaves the row's text alone.

I type the value as CharSequence? because all I do with it is put it on the row, place it inside a sentence and compare its text. The manager most likely returns a formatted string, so I do not try to subtract one size from the other and announce an amount freed. Stating the size before and the size after is honest and needs no parsing of units.

Take a tap when the cache reads 12.50MB, with 0.00MB left after clearing. Under the present lines the dialog asks "您确定要清除缓存吗?" and the tip says "清理成功!". Under the new ones the dialog asks "当前缓存 12.50MB, 您确定要清除缓存吗?" and the tip says "清理成功! 清理前 12.50MB, 清理后 0.00MB". The row shows 12.50MB from the tap onwards, even if it was filled with a smaller figure earlier, and moves to 0.00MB with the second read.

Failures need care on both sides. If the read at the tap fails, sizeBefore is null, the row keeps its text, the question falls back to the present wording and a later success shows plain "清理成功!". If the read after clearing fails, refreshCacheSize returns null and the user still gets "清理失败!" with the warning type, exactly as the onFailure branch gives today. A size that reads the same before and after, say 0.00MB both times, would make a silly sentence, so that case also keeps the short success text. I compare the two as strings, because equality between different CharSequence implementations is not dependable.

The extra read happens on the tap, in the click handler, so it costs something on the main thread. The manager probably walks the cache directories to add up the size. The same call is already made directly in initDisplay and again in the launched coroutine after the delay, so I am not introducing a new kind of work there, only one more instance, triggered by a deliberate tap. Moving all these reads off the main thread would be a separate concern, and it would make the dialog wait for a result.

Nothing changes for code that creates the screen. MainActivity builds SettingFragment() with no arguments for its settings tab, and a test constructs it the same way, so the constructor has to stay as it is. Apart from the onClick override, the functions I touch or introduce are private, and the wording helpers need neither a view nor a context. The initDisplay comment also has to move with the read: on a later failure the row may hold an earlier size rather than its layout value, so the comment should say that it keeps the text it already has.

A test should pin down the sentences through the dialogs. With a readable size, the question contains it, and with a failed read it equals the old text exactly. After a clear, differing sizes both appear in the tip in the right order, while equal sizes or a missing first size give "清理成功!" alone. It should also check that a tap refreshes the row before any button in the dialog is pressed, and that a failed second read still leads to the warning tip and leaves the row showing the size read at the tap.

@@ -2,7 +2,9 @@
  * Settings screen that shows the cache size, clears the cache after a confirmation dialog, and
  * opens the feedback, privacy, about and personalised-ad pages through ARouter paths. Four rows
  * share onClick, with the fragment as their listener, while the ad row has its own lambda.
- * initView fills in the cache label before it wires the buttons.
+ * initView fills in the cache label before it wires the buttons. Tapping the cache row reads the
+ * size again, so the confirmation names the current size and the final tip can compare it with
+ * what is left after clearing.
  */
 package com.lansadex.module_love.ui.setting
 
@@ -42,16 +44,24 @@
     }
 
     private fun initDisplay() {
-        // Only a successful size result updates the label; on failure the row keeps the value it
-        // was laid out with.
+        refreshCacheSize()
+    }
+
+    // Reads the cache size, shows it on the row and returns it. Only a successful result updates
+    // the label; on failure the row keeps the text it already has and null is returned.
+    private fun refreshCacheSize(): CharSequence? {
+        var size: CharSequence? = null
         CacheDataManager.getTotalCacheSize(requireContext())
             .onSuccess {
+                size = it
                 binding.stHuanCun.setRightString(it)
             }
+        return size
     }
 
-    private fun clear() {
-        MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
+    // sizeBefore is the size read when the row was tapped, or null if it could not be read.
+    private fun clear(sizeBefore: CharSequence?) {
+        MessageDialog.show("清理", confirmMessage(sizeBefore), "确定", "取消")
             .setMessageTextInfo(TextInfo().apply { gravity = Gravity.CENTER })
             .setOkTextInfo(TextInfo().apply { fontColor = Color.RED })
             .setCancelTextInfo(TextInfo().apply { fontColor = Color.GRAY })
@@ -63,14 +73,12 @@
 
                 lifecycleScope.launch {
                     delay(1500)
-                    CacheDataManager.getTotalCacheSize(requireContext())
-                        .onSuccess {
-                            binding.stHuanCun.setRightString(it)
-                            TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS)
-                        }
-                        .onFailure {
-                            TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
-                        }
+                    val sizeAfter = refreshCacheSize()
+                    if (sizeAfter != null) {
+                        TipDialog.show(clearedMessage(sizeBefore, sizeAfter), WaitDialog.TYPE.SUCCESS)
+                    } else {
+                        TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
+                    }
                 }
 
                 // Returning false lets the dialog close after OK instead of keeping it open.
@@ -81,7 +89,7 @@
     override fun onClick(v: View) {
         // The clicked view is compared against each bound row; a view that matches none of them
         // does nothing.
-        if (v == binding.stHuanCun) clear()
+        if (v == binding.stHuanCun) clear(refreshCacheSize())
         else if (v == binding.stGuanYu) ARouter.getInstance().build("/setting/route/ABOUT_US_PAGE").navigation()
         else if (v == binding.stYiJian) ARouter.getInstance().build("/setting/route/FEEDBACK_PAGE")
             .withInt("position", 0)
@@ -89,4 +97,14 @@
         else if (v == binding.stYinSi) ARouter.getInstance().build("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY").navigation()
     }
 
+    // The question asked before clearing; it leaves the size out when none could be read.
+    private fun confirmMessage(size: CharSequence?): String =
+        if (size == null) "您确定要清除缓存吗?"
+        else "当前缓存 $size, 您确定要清除缓存吗?"
+
+    // The sizes are only worth naming when both are known and the clear made a difference.
+    private fun clearedMessage(before: CharSequence?, after: CharSequence): String =
+        if (before == null || before.toString() == after.toString()) "清理成功!"
+        else "清理成功! 清理前 $before, 清理后 $after"
+
 }
